The quantity on a concession row can only move by one per press, so a large order is tedious. An item with no maximum of its own goes up to 100, which takes a hundred taps from zero, and holding a button down does no better than a tap.

Let a long press on plus or minus change the quantity by ten, stopping at the item's maximum or at zero. One long press must count once, with no extra single step on release. Ordinary taps must work as they do now, and so must holding a button that is already at its limit.

The row registers only a click listener on `minusView` and `plusView`, and `onClick` moves `item.quantity` by exactly one in either direction. The upper bound is `item.maxQuantity`, or `defaultMaxQuantity`, which is 100, when the item has none. Someone ordering 30 of such an item therefore taps plus 30 times, and each tap also publishes a `CONCESSION_QUANTITY_UPDATED` event. Holding the button does not help, because without a long-click listener Android treats the hold as a single click when the finger lifts.

The platform already has a gesture for this, so I make the holder a `View.OnLongClickListener` as well and register it on the same two views. A click keeps its step of one, and a long press uses a step of ten. Ten fits the default range of 100: ten long presses cover all of it, and a few taps fix the remainder. Both steps become named values next to `defaultMaxQuantity`, so the sizes sit with the other quantity setting.

The obvious alternative is to repeat single steps for as long as the button is held. That needs a delayed callback, a reliable way to stop it on release or cancel, and a decision about what happens when the row is bound to another item during the hold. It would also publish a burst of events, or need a separate rule for when to publish. If a listener of that event refreshes the list, which is probable, the repeat could interrupt itself. One fixed jump per long press has none of these problems.

The click and the long press should differ only in their step, so the body of `onClick` moves into a private `changeQuantity` that takes the view and the step. It still picks the direction from the view id, redraws the buttons and totals, and publishes one event. `onClick` and `onLongClick` are then thin callers, and the two gestures cannot drift apart in how they refresh the row or notify the rest of the app.

Today the bounds hold because a step of one cannot jump over them once the comparison has passed. With a step of ten that is no longer true, so the result has to be clamped. Take an item with a null `maxQuantity` and a quantity of 95. Holding plus today gives 96 on release. Under the new code, 95 plus 10 is 105, which `coerceAtMost` cuts to 100. On the other side, holding minus at 7 gives 6 today, while the new code computes -3 and `coerceAtLeast` raises it to 0.

I keep the existing comparisons in front of the clamps instead of replacing both with one `coerceIn` over the whole range. The difference shows when an item arrives with a quantity above its maximum, say 8 with a maximum of 5. A minus click today gives 7 and a plus click leaves 8. A plain `coerceIn(0, 5)` would turn both into 5, which changes what a tap does. With the guards in place, plus does nothing because 8 is not below 5, and minus clamps only against zero, so both taps give the same results as now.

`onLongClick` has to return true. If it returned false, Android would still deliver the click on release, and a hold on plus at 12 would end at 23 instead of 22. It would also publish two events for one gesture. Returning true marks the gesture as handled, so the quantity moves once and the event goes out once.

A button at its bound needs some care. Holding plus at the maximum today ends as an ordinary click, which changes nothing but still publishes the event. I keep that by having `updateButtons` set `isLongClickable` on each button from the same condition that enables its icon. At a bound the view is not long-clickable, so the hold remains a plain click. It should also stop accessibility services from offering a long press that would have no effect. Registering a long-click listener makes the view long-clickable, but that happens in `init`, and `bind` runs `updateButtons` afterwards, so the right state is in place before the row is used.

The expression that falls back from a null `maxQuantity` to `defaultMaxQuantity` is already written twice, once in the click handler and once in `updateButtons`. The clamp would need it a third time, and the comment there stresses that the icon and the press must use the same bound. I put it into a small `quantityLimit` function that both places call. The header comment also has to mention the two step sizes, since it describes what each click does, and the remark about publishing should speak of presses instead of clicks.

Tests should pin down the arithmetic and the gesture. With no maximum, a long press on plus takes 12 to 22 and 95 to 100. With a maximum of 4, it takes 1 to 4. A long press on minus takes 25 to 15 and 7 to 0. Single clicks should still move by one, including the minus click from 8 to 7 with a maximum of 5.

It is also worth checking that `onLongClick` returns true and that one long press publishes exactly one event. After binding at 0, `minusView` should not be long-clickable while `plusView` is, and at the maximum the two should be the other way round. Rebinding the same holder from a full item to an empty one should flip both flags, because holders are reused.

@@ -1,8 +1,9 @@
 /*
  * Row view holder that shows one concession item with minus and plus buttons and keeps its
- * quantity between 0 and a maximum. bind stores the item and fills the labels. Each click changes
+ * quantity between 0 and a maximum. bind stores the item and fills the labels. A click moves the
+ * quantity by one and a long press moves it by ten, stopping at the bounds. Each press changes
  * item.quantity in place, redraws the buttons and totals, and then publishes a quantity-updated
- * event. bind must run before any click, because item is lateinit.
+ * event. bind must run before any press, because item is lateinit.
  */
 package o
 
@@ -13,10 +14,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class QuantityViewHolder(view: View)
-    : RecyclerView.ViewHolder(view), View.OnClickListener {
+    : RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
 
     // Upper bound used when the item has no max quantity of its own
     private val defaultMaxQuantity = 100
+
+    // How far one click and one long press move the quantity
+    private val clickStep = 1
+    private val longPressStep = 10
 
     private val titleView: TextView = view.findViewById(R.id.title)
     private val subtitleView: TextView = view.findViewById(R.id.subtitle)
@@ -33,6 +38,8 @@
     init {
         minusView.setOnClickListener(this)
         plusView.setOnClickListener(this)
+        minusView.setOnLongClickListener(this)
+        plusView.setOnLongClickListener(this)
 
         ViewCompat.setAccessibilityHeading(totalView, true)
     }
@@ -57,30 +64,51 @@
     }
 
     override fun onClick(view: View?) {
+        changeQuantity(view, clickStep)
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        changeQuantity(view, longPressStep)
+        // The long press is handled here, so releasing the button must not count as a click too.
+        return true
+    }
+
+    // Moves the quantity by step, down for the minus button and up for the plus button.
+    private fun changeQuantity(view: View?, step: Int) {
         val id = view?.id
+        val limit = quantityLimit()
         when {
+            // A step that would pass a bound stops at it. For example, 95 plus 10 with a limit of
+            // 100 gives 100. At either bound a press leaves the quantity unchanged.
             id == R.id.minus -> if (item.quantity > 0) {
-                item.quantity = item.quantity - 1
+                item.quantity = (item.quantity - step).coerceAtLeast(0)
             }
-            // A null maxQuantity falls back to 100. At either bound a press leaves the quantity
-            // unchanged.
-            id == R.id.plus -> if (item.quantity < (item.maxQuantity ?: defaultMaxQuantity)) {
-                item.quantity = item.quantity + 1
+            id == R.id.plus -> if (item.quantity < limit) {
+                item.quantity = (item.quantity + step).coerceAtMost(limit)
             }
         }
 
         updateButtons()
         updateTotals()
-        // The event is published after every click, even when the quantity did not change.
+        // The event is published after every press, even when the quantity did not change.
         EventStreamHub.publish(Event(Event.Type.CONCESSION_QUANTITY_UPDATED))
     }
 
+    // A null maxQuantity falls back to 100.
+    private fun quantityLimit(): Int = item.maxQuantity ?: defaultMaxQuantity
+
     private fun updateButtons() {
+        // These use the same bounds as changeQuantity, so a disabled icon matches a press that
+        // would do nothing.
+        val canDecrease = item.quantity > 0
+        val canIncrease = item.quantity < quantityLimit()
+
         quantityView.text = item.quantity.toString()
-        minusIcon.isEnabled = item.quantity > 0
-        // This uses the same bound as onClick, so a disabled icon matches a press that would do
-        // nothing.
-        plusIcon.isEnabled = item.quantity < (item.maxQuantity ?: defaultMaxQuantity)
+        minusIcon.isEnabled = canDecrease
+        plusIcon.isEnabled = canIncrease
+        // At a bound the button takes no long press, so holding it there is an ordinary click.
+        minusView.isLongClickable = canDecrease
+        plusView.isLongClickable = canIncrease
     }
 
     private fun updateTotals() {
